Searching today is one fixed request: videos matching the text, in the service's default order, from any time, of any length, and only across the whole site. People looking for something recent, popular or short cannot narrow it down. People on a channel cannot search just that channel's uploads. The request layer should let a search choose its result order, its upload period (the same periods the standard feeds offer) and the length of the videos, and allow the same search within one user's uploads. Plain searches must keep sending exactly the request they send now.

The search request is built from the videos feed path with a single "q" parameter for the query. It is then passed through the private feed helper, which appends "max-results" with PAGE_SIZE. Nothing else can be said about a search. The service is told the text and the page size and nothing more, so the order, the period and the length of the results are whatever it assumes.

The file already has half of what a filtered search needs. TimeFilter describes upload periods, and getStandardFeedRequest turns one into a "time" parameter by lower-casing its name. The enum also carries string ids, so the feed filter dialog can list the periods. A search that can be limited to today or this week should reuse that enum rather than define a second list of periods. That is why I widen its doc comment to say it covers a search too.

Ordering and duration have no counterpart in the file, so they get two small public enums next to the others. For the order, the service's parameter values are not simply the lower-cased names: "viewCount" is camel case. So SearchOrder carries its value in a param field, the way TimeFilter carries its stringId, instead of relying on name().toLowerCase. For the duration the lower-cased names ANY, SHORT, MEDIUM and LONG serve directly, like StandardFeed and TimeFilter. A plain enum with the naming rule in its doc comment keeps it in the file's style.

The central constraint is compatibility. HomeActivity, the watch screen and the other screens use the request builders as they are, and getSearchRequest(String) must keep producing the same URI. If the new options always wrote their parameters, a plain search would suddenly carry "orderby=relevance&time=all_time&duration=any". That is a different request to a server that may treat the absence of a parameter differently from its default value. So the rule is that a filter left at its default adds nothing. RELEVANCE, ALL_TIME and ANY are the defaults, and the one-argument getSearchRequest delegates with exactly those. Its URI is then byte for byte the one it builds today.

For the query "cats", the current code gives "feeds/api/videos?q=cats&max-results=10". After the change, getSearchRequest("cats") still gives "feeds/api/videos?q=cats&max-results=10", because no filter differs from its default. getSearchRequest("cats", SearchOrder.PUBLISHED, TimeFilter.THIS_WEEK, SearchDuration.SHORT) gives "feeds/api/videos?q=cats&orderby=published&time=this_week&duration=short&max-results=10". The filters come after "q", and feed still appends "max-results" last, as it does today.

I do not make the new search method bypass feed and build the paging itself. All feeds ask for PAGE_SIZE entries through that one helper, and the client test counts a first page against PAGE_SIZE. Routing the filtered search through feed keeps it a normal paged feed. The only new thing is a Uri.Builder that collects the query and the filters before build() is called. Uri.Builder is nested in the already-imported android.net.Uri, so no import is needed.

The filters are applied by one private helper, placed beside feed, that appends "orderby", "time" and "duration" only when they differ from the defaults. Two requests need the same treatment, the site-wide search and the search within a user's uploads. Putting the rule in one place means the two cannot drift apart, for example by one writing "all_time" and the other omitting it. The helper lower-cases with Locale.ROOT, as getStandardFeedRequest does. That matters on devices with a Turkish locale, where "TIME" lower-cased by default would not give "time".

The channel search is the other half of the feature. getUserUploadsRequest already lists a user's uploads at "users/<name>/uploads", with the name passed through Uri.encode. A search of that channel is the same feed with "q" and the same filters added. So getUserUploadsSearchRequest builds that path the same way, encoding the username exactly as the listing does, and hands it to the shared helper and to feed. It is unauthenticated, like the listing, because it covers someone's public uploads and not the signed-in user's own. I give it no one-argument shorthand. A caller searching a channel is already choosing options, and adding convenience overloads for every combination would only bloat the class.

I considered a single options object holding order, period and duration, passed to every search. With three enum values it is heavier than it helps. It would also need its own defaults, equality and construction rules, which the file has nowhere else. Plain enum parameters match how getStandardFeedRequest takes its StandardFeed and TimeFilter. I also considered giving SearchOrder string ids for a future menu, as TimeFilter has. But string resources for them do not exist yet, and referring to ids that are not defined would not compile. The labels can be added when a screen offers the choice.

Null handling follows the rest of the file. getStandardFeedRequest dereferences its enums without checks, and the new methods do too. A null order or duration fails with a NullPointerException in the helper's param or name() call, and a null time fails the same way when it is not ALL_TIME. Callers are expected to pass the defaults explicitly, which the one-argument search shows how to do. An empty query string still produces "q=" as today, since "q" is always appended.

The comments that my change would make false are mended. The class comment gains a sentence that searches can be ordered and filtered and that default filters add no parameter. The TimeFilter comment now says it covers a standard feed or a search. The new methods state in their comments which parameters are omitted at the defaults, so a reader of getSearchRequest does not have to trace the helper to learn that the plain search is unchanged.

No existing caller notices anything. getSearchRequest(String) keeps its signature and its URI, and getUserUploadsRequest is untouched. TimeFilter keeps its constants, order and stringId, so the feed filter dialog that iterates over its values is unaffected. StandardFeed and LiveFeed are unchanged. The only visible additions are the two enums and two public methods.

A test should pin down three things. First, getSearchRequest("cats") and the four-argument form with RELEVANCE, ALL_TIME and ANY yield the same URI, with "q" and "max-results" and no other parameters. Second, each non-default filter appears once with the expected value, especially VIEW_COUNT as "viewCount" and THIS_MONTH as "this_month". Third, getUserUploadsSearchRequest encodes a username containing a space or slash the same way getUserUploadsRequest does, and still ends with "max-results" equal to PAGE_SIZE.

@@ -14,7 +14,8 @@
 /**
  * Builds the requests to the GData service. Paths are relative to services_base_uri (resolved by
  * GDataClient); "default" stands for the user whose token the request carries. Feeds ask for
- * {@link #PAGE_SIZE} entries a page.
+ * {@link #PAGE_SIZE} entries a page. Searches can be ordered and filtered; a filter left at its
+ * default adds no parameter, so the service's own default applies.
  */
 public final class GDataRequests {
   public static final int PAGE_SIZE = 10;
@@ -28,7 +29,30 @@
 
   public enum LiveFeed { FEATURED, LIVE_NOW, UPCOMING, RECENTLY_BROADCASTED }
 
-  /** The upload period that a standard feed covers; its time parameter is its name in lower case. */
+  /**
+   * The order of a search's results; its orderby parameter is {@link #param}. RELEVANCE is the
+   * service's default and is not sent.
+   */
+  public enum SearchOrder {
+    RELEVANCE("relevance"), PUBLISHED("published"), VIEW_COUNT("viewCount"), RATING("rating");
+
+    public final String param;
+
+    SearchOrder(String param) {
+      this.param = param;
+    }
+  }
+
+  /**
+   * The length of the videos that a search finds; its duration parameter is its name in lower
+   * case. ANY is the service's default and is not sent.
+   */
+  public enum SearchDuration { ANY, SHORT, MEDIUM, LONG }
+
+  /**
+   * The upload period that a standard feed or a search covers; its time parameter is its name in
+   * lower case. A search sends no time parameter for ALL_TIME.
+   */
   public enum TimeFilter {
     TODAY(R.string.time_filter_today), THIS_WEEK(R.string.time_filter_this_week),
     THIS_MONTH(R.string.time_filter_this_month), ALL_TIME(R.string.time_filter_all_time);
@@ -40,9 +64,21 @@
     }
   }
 
+  /** Videos that match the query, by relevance, from all time and of any length. */
   public static GDataRequest getSearchRequest(String query) {
-    return feed(Uri.parse(FEEDS + "videos").buildUpon().appendQueryParameter("q", query).build(),
-        null);
+    return getSearchRequest(query, SearchOrder.RELEVANCE, TimeFilter.ALL_TIME, SearchDuration.ANY);
+  }
+
+  /**
+   * Videos that match the query, in the given order, uploaded within the given period and of the
+   * given length. The defaults (RELEVANCE, ALL_TIME, ANY) add no parameter, so with them the
+   * request is that of {@link #getSearchRequest(String)}.
+   */
+  public static GDataRequest getSearchRequest(String query, SearchOrder order, TimeFilter time,
+      SearchDuration duration) {
+    Uri.Builder builder = Uri.parse(FEEDS + "videos").buildUpon().appendQueryParameter("q", query);
+    addSearchFilters(builder, order, time, duration);
+    return feed(builder.build(), null);
   }
 
   public static GDataRequest getStandardFeedRequest(StandardFeed feed, TimeFilter time) {
@@ -58,6 +94,18 @@
 
   public static GDataRequest getUserUploadsRequest(String username) {
     return feed(Uri.parse(FEEDS + "users/" + Uri.encode(username) + "/uploads"), null);
+  }
+
+  /**
+   * The user's uploads that match the query, with the same order and filters as a search; the
+   * defaults add no parameter.
+   */
+  public static GDataRequest getUserUploadsSearchRequest(String username, String query,
+      SearchOrder order, TimeFilter time, SearchDuration duration) {
+    Uri.Builder builder = Uri.parse(FEEDS + "users/" + Uri.encode(username) + "/uploads")
+        .buildUpon().appendQueryParameter("q", query);
+    addSearchFilters(builder, order, time, duration);
+    return feed(builder.build(), null);
   }
 
   public static GDataRequest getHomeFeedRequest(UserAuth auth) {
@@ -249,6 +297,20 @@
     return new GDataRequest("GET", Uri.parse(FEEDS + "users/default"), auth, null);
   }
 
+  /** Adds the search filters that differ from the service's defaults; the defaults add nothing. */
+  private static void addSearchFilters(Uri.Builder builder, SearchOrder order, TimeFilter time,
+      SearchDuration duration) {
+    if (order != SearchOrder.RELEVANCE) {
+      builder.appendQueryParameter("orderby", order.param);
+    }
+    if (time != TimeFilter.ALL_TIME) {
+      builder.appendQueryParameter("time", time.name().toLowerCase(Locale.ROOT));
+    }
+    if (duration != SearchDuration.ANY) {
+      builder.appendQueryParameter("duration", duration.name().toLowerCase(Locale.ROOT));
+    }
+  }
+
   private static GDataRequest feed(Uri uri, UserAuth auth) {
     Uri paged = uri.buildUpon().appendQueryParameter("max-results", String.valueOf(PAGE_SIZE))
         .build();
